The station list request spells out the same four query parameters twice, once for the first load with a loading indicator and once for later refreshes. Any change to the parameters has to be made in both places, and they can drift apart silently. The parameters should be written once.

Today queryNetData branches on isFirst. The first call goes through needLoadingRequest and later calls go through noNeedLoadingRequest. Both calls pass the same request key, AllRequestApplication.getLocalMatrixSearch, and the same four MessageInfo values: matrixType "", name searchName, sourceFrom "0", and the request type set to get. The only real difference is which request method runs. The javadoc already says so. The risk is a future edit, such as a new filter parameter or a change to sourceFrom, that lands in one branch and not the other. The initial load and pull-to-refresh would then quietly ask the server for different data.

I will build the four parameters once into a MessageInfo array at the top of the method and pass that array to whichever request method the branch picks. Both methods are called with a variable number of MessageInfo arguments here, and other screens probably pass different counts, so they are most likely varargs and take an array directly. That still needs a compile check. The other option suggested by the shape of the code is to pick the method first and then call it once. That would need a functional wrapper around two inherited methods, which is heavier than the duplication it replaces. The array keeps the branch and the isFirst handling exactly as they read now.

Behaviour must not change. The array is built on every call, so it reads searchName at call time, just as the inline arguments did. The parameter order stays the same. isFirst is still set to false only after the loading request is sent, so the first call uses the loading variant and every later call does not. For example, with searchName "站", the first call sends matrixType "", name "站", sourceFrom "0" and the get request type through the loading request. A pull-to-refresh with the same text sends those four values through the non-loading request, both before and after the change. With an empty search, name is sent as "" in both cases.

The javadoc stays accurate but should also say that the parameters are shared. A test could check that the first and the second request carry identical parameters and that only the first one uses the loading variant.

@@ -166,23 +166,20 @@
     }
 
     /**
-     * Both branches send the same four parameters and differ only in the request method. With
-     * matrixType empty, every type is asked for at once and split locally later.
+     * Both branches send the same four parameters, built once per call, and differ only in the
+     * request method. With matrixType empty, every type is asked for at once and split locally later.
      */
     private void queryNetData() {
+        MessageInfo[] params = {
+                new MessageInfo("matrixType", ""),
+                new MessageInfo("name", searchName),
+                new MessageInfo("sourceFrom", "0"),
+                new MessageInfo(AllRequestApplication.requestType, AllRequestApplication.requestTypeGet)};
         if (isFirst) {
-            needLoadingRequest(AllRequestApplication.getLocalMatrixSearch,
-                    new MessageInfo("matrixType", ""),
-                    new MessageInfo("name", searchName),
-                    new MessageInfo("sourceFrom", "0"),
-                    new MessageInfo(AllRequestApplication.requestType, AllRequestApplication.requestTypeGet));
+            needLoadingRequest(AllRequestApplication.getLocalMatrixSearch, params);
             isFirst = false;
         } else {
-            noNeedLoadingRequest(AllRequestApplication.getLocalMatrixSearch,
-                    new MessageInfo("matrixType", ""),
-                    new MessageInfo("name", searchName),
-                    new MessageInfo("sourceFrom", "0"),
-                    new MessageInfo(AllRequestApplication.requestType, AllRequestApplication.requestTypeGet));
+            noNeedLoadingRequest(AllRequestApplication.getLocalMatrixSearch, params);
         }
     }
 
